Layout G, the full-page layout anchored to the bottom of the screen, builds a divider and a bold "use another phone number" link but never adds either to the page. So the only way to leave one-key login there is the back gesture, unlike the other layouts, which all offer an alternative link. Both views are also positioned from the top, which would clash with G's bottom-anchored number, button and slogan if they were simply added. Layout G should show the divider and a working link, kept in line with its other elements on any screen height.

Today getGConfig starts by creating mLineView, a 1 dp grey divider with 30 dp side margins and a 170 dp top margin. It then creates mOtherPhone, a bold 13 sp "使用其他手机号" link with a 30 dp left margin, a 280 dp top margin and ALIGN_PARENT_LEFT. Neither view reaches the builder chain, so the page shows neither, and the user has no in-page way to choose another number. Every other layout in the file adds at least one clickable custom view. G clearly meant to have one as well.

Adding the two views as they stand is not enough. G places everything from the bottom: setNumFieldOffsetBottomY(380), setLogBtnOffsetBottomY(300), setSloganOffsetBottomY(260) and setPrivacyOffsetBottomY(10). The existing comment already warns that a larger number means higher on the screen in this layout. The custom views use top margins, so their distance from the bottom-anchored elements changes with screen height. Take the link at 280 dp from the top, probably measured in a parent that fills the screen. On a 640 dp tall screen it lands 360 dp above the bottom, between the number and the button. On an 800 dp tall screen it lands 520 dp above the bottom, well above the number. The divider at 170 dp from the top is even further off. No single pair of top margins works for both screens.

So I anchor both views to the bottom as well. The divider gets ALIGN_PARENT_BOTTOM and a 360 dp bottom margin, which puts it under the number at 380 and, probably, above the top of the button, whose bottom edge is at 300. The link gets ALIGN_PARENT_BOTTOM in addition to ALIGN_PARENT_LEFT, and a 220 dp bottom margin, which puts it below the slogan at 260 and well clear of the agreement at 10. Its 30 dp left margin stays as it is. The button is the screen width minus 60 and is probably centered, so its left edge also sits 30 in, and the link lines up under it. With these rules the link is 220 dp up on both the 640 and the 800 dp screen, and the divider is 360 dp up on both.

I considered two other fixes. One keeps the top margins and computes them from getScreenHeight, subtracting the desired bottom distance the way getDConfig derives its dialog offset. That repeats arithmetic the layout rules already do, and it would silently break if the SDK's content area is shorter than the screen height, for example because of a status bar. Bottom rules avoid both problems. The other fix deletes the unused views. That removes the gap in the code, but the page still has no link, and the layout's purpose is to offer one.

The link's color also needs a decision. #018589 is the teal used on the white pages. G shows the number and the agreement text in white, which suggests a dark background, and its agreement links use #4299FF. I switch the link to #4299FF so it matches those links and stays readable. The divider's 0xffe8e8e8 stays as it is.

Inside the chain, I follow the file's convention for addCustomView. The divider goes in with false, false and null next to the number settings. The link goes in with true, false and a listener right after the slogan settings. The listener shows the same "点击使用其他手机号" toast that getBConfig uses, through pContext, as every other toast handler in the file does. G does not take a callback parameter, so wiring the click into ShanyanSDK is not part of this. That caller only uses getEConfig, and its signature stays the same.

The javadoc has to mention the divider and the link, and the block comment before the return has to say that the custom views' bottom margins follow the same bottom-up rule. Moving the number, button or slogan then means moving 360 or 220 by hand, just as the file header warns for the top-based layouts. No other layout changes, and every builder value G already sets keeps its number.

For testing, I would build the config on two emulator profiles, one about 640 dp and one about 800 dp tall. On both, the divider should appear between the number and the button, and the link should appear under the slogan with its left edge level with the button's. Tapping the link should show the toast. It would also be worth checking that the link does not overlap the agreement text on a short screen.

@@ -423,27 +423,36 @@
 
     /**
      * Full-page layout without status bar and nav bar, placed from the bottom: number 380, login
-     * button 300, slogan 260. Agreement text is white with links in #4299FF.
+     * button 300, slogan 260. A divider sits between the number and the button, and an "other
+     * phone number" link sits below the slogan. Agreement text is white with links in #4299FF.
      */
     public static ShanYanUIConfig getGConfig(final Context poContext) {
+        // The divider spans the parent minus 30 dp at each end and is pinned 360 dp above the
+        // bottom edge, between the number at 380 and the button at 300.
         View mLineView = new View(poContext);
         mLineView.setBackgroundColor(0xffe8e8e8);
         RelativeLayout.LayoutParams mLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ShanyanScreenUtils.dp2px(poContext, 1));
-        mLineParams.setMargins(ShanyanScreenUtils.dp2px(poContext, 30), ShanyanScreenUtils.dp2px(poContext, 170), ShanyanScreenUtils.dp2px(poContext, 30), 0);
+        mLineParams.setMargins(ShanyanScreenUtils.dp2px(poContext, 30), 0, ShanyanScreenUtils.dp2px(poContext, 30), ShanyanScreenUtils.dp2px(poContext, 360));
+        mLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mLineView.setLayoutParams(mLineParams);
         TextView mOtherPhone = new TextView(poContext);
         mOtherPhone.setText("使用其他手机号");
-        mOtherPhone.setTextColor(Color.parseColor("#018589"));
+        // The link uses the same blue as the agreement links so it stays readable on this page.
+        mOtherPhone.setTextColor(Color.parseColor("#4299FF"));
         mOtherPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mOtherPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         RelativeLayout.LayoutParams mOtherPhoneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mOtherPhoneParams.setMargins(ShanyanScreenUtils.dp2px(poContext, 30), ShanyanScreenUtils.dp2px(poContext, 280), 0, 0);
+        // Like the builder elements, the link is placed from the bottom: 220 dp up, below the
+        // slogan's 260, and 30 dp in from the left to line up with the button's left edge.
+        mOtherPhoneParams.setMargins(ShanyanScreenUtils.dp2px(poContext, 30), 0, 0, ShanyanScreenUtils.dp2px(poContext, 220));
         mOtherPhoneParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mOtherPhoneParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mOtherPhone.setLayoutParams(mOtherPhoneParams);
         // Every position here is set from the bottom, so a larger number means higher on the
         // screen. The number at 380 sits above the button at 300, which is the reverse of how the
-        // top-based offsets in the other methods read. The button width is the screen width minus
-        // 60.
+        // top-based offsets in the other methods read. The custom views' bottom margins follow the
+        // same rule, so moving the number, button or slogan means moving the divider's 360 or the
+        // link's 220 by hand. The button width is the screen width minus 60.
         return new ShanYanUIConfig.Builder()
                 .setStatusBarHidden(true)
                 .setAuthNavHidden(true)
@@ -452,11 +461,18 @@
                 .setNumberColor(Color.parseColor("#ffffff"))
                 .setDialogCorner(20)
                 .setNumberBold(true)
+                .addCustomView(mLineView, false, false, null)
                 .setLogBtnOffsetBottomY(300)
                 .setLogBtnWidth(ShanyanScreenUtils.getScreenWidth(poContext, true) - 60)
                 .setSloganOffsetBottomY(260)
                 .setSloganTextSize(13)
                 .setSloganTextColor(Color.parseColor("#9A9A9A"))
+                .addCustomView(mOtherPhone, true, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context pContext, View pView) {
+                        ShanyanScreenUtils.showToast(pContext, "点击使用其他手机号");
+                    }
+                })
                 .setCheckBoxHidden(true)
                 .setPrivacyOffsetGravityLeft(true)
                 .setOperatorPrivacyAtLast(true)
